In the video album's edit mode, selecting more than five videos and tapping download only shows a warning. The user has to trim the selection and repeat the whole round by hand for every five files, which is tedious after a long drive.

A download of any number of selected videos should simply run, still with no more than five files handed over at a time. The user should get one message at the end with the total downloaded. Cancelling, a failure, a full storage or a lost connection should stop the whole download. Selections of five or fewer should behave as they do now.

The limit sits in `checkStoragePermissionAfter`. It walks the file list of the visible tab, collects the selected files into `mUrlList` and three parallel lists, and then tests `mUrlList.size() > 5`. Above that it shows `download_more_than_5` and returns, so no dialog opens and nothing is downloaded. The work of splitting a big selection is left entirely to the user.

The cap itself looks deliberate: one downloading dialog is given at most five files, probably because the device or the download code behind the dialog is meant to work in small groups. I don't want to hand that dialog a longer list and hope. So I keep five as the size of one batch and let the activity feed batches one after another. That needs no change to the dialog's arguments, and the cap stops being a refusal.

The activity already has what it needs to chain batches. Each download reports its end through one of four broadcasts, and the receiver dismisses the dialog on any of them. A `multi_download_finished` broadcast is therefore the natural moment to open the next dialog. I queue the selected `MediaFileModel` objects in `mPendingDownloads`, and `startNextDownloadBatch` takes up to five from the front, builds the four parallel lists from them and shows the dialog.

The obvious alternative is to keep using `mUrlList` and slide a window over it. I reject that because the same list object is put into the dialog's arguments, and the delete path fills it too. Reusing it for a second batch would change the arguments of the dialog that is just going away. Fresh lists per batch avoid that, and `mUrlList` then belongs to delete alone, so its comment has to say so.

The count needs care. Today each branch except the out-of-space one reads `multi_download_finished_count` and reports it directly. With several batches that number covers only the last one, so I keep a running sum in `mFinishedCount` and add the broadcast's value to it. If batches remain after a finished broadcast, the sum is stored, the next batch starts and the receiver returns without a toast and without leaving edit mode. Only the last batch reaches `quitEditMode` and the message.

Take twelve selected files. Under the present lines the size is 12, 12 > 5 holds, the warning appears and zero files are fetched. Under the new lines the queue holds 12, the first dialog gets 5 and leaves 7, the second gets 5 and leaves 2, the third gets 2 and leaves none. If every file succeeds, the broadcasts carry 5, 5 and 2, and the single success toast says 12.

Now take four selected files. Today the size is 4, the warning is skipped, one dialog opens with 4 entries, and a finished broadcast with count 4 leaves edit mode and reports 4. In the new code the queue holds 4, the first batch empties it, and the finished broadcast finds nothing pending. The stored sum is 0, so the toast again says 4. Exactly five behaves the same way, since one batch takes all of them.

Cancel, failure and lack of space all end the whole run, not just the current batch. Someone who cancels the second dialog does not expect a third to appear, and carrying on after a failure or on a full card would only repeat the problem. So for anything other than a finished batch with more to come, the queue and the sum are reset before the message is chosen. If twelve files are chosen and the second batch is cancelled after three, the toast reports 5 + 3 = 8. The out-of-space case still shows only its failure text, with no count, as now.

A finished broadcast with count 0 while files are pending is less clear. It means none of that batch came through, yet the code treats it as a finished run and not a failed one. I let the next batch go ahead, because other files may be fine. If every batch yields 0, the sum stays 0 and the user still gets the existing failure message.

The guard against a second start has to move. Today the lists are rebuilt first and the `isAdded` check comes last, which is harmless because the lists are refilled on every start. With a queue that outlives the method, a repeated call during a running download would overwrite the pending files. I therefore check for an added dialog before touching the queue, so such a call logs the same error and leaves the running download alone.

There is also a gap between dismissing one dialog and showing the next, since fragment transactions are normally queued. I call `executePendingTransactions` on the support fragment manager before starting the next batch, so the old dialog is gone before the new one is added. The receiver probably runs on the main thread outside any fragment transaction, which is what that call requires. It still has to be checked that closing the dialog on a finished batch does not itself send a cancel broadcast, because that would now stop the remaining batches.

A lost connection matters as well. `disconnectShutdown` and `connectError` dismiss the dialog without going through the receiver. If the queue survived, a late finished broadcast could open another dialog against a dead link. Both therefore reset the queue as well, and what they do to the dialog and the activity stays the same. The receiver is registered in `onResume` and unregistered in `onPause`, so a batch that ends while the album is paused does not lead to the next one; the user starts again, and that start clears whatever was left in the queue.

The three toast branches repeat the same test on the count and differ only in the text used for zero, with the finished one also leaving edit mode. As all three now have to use the total, I put that choice into one small method, `showDownloadResult`, that takes the count and the failure text. The strings remain those in use now. The warning about more than five files has no purpose left here, so this path stops showing it.

A test should pin the batch sizes for 5, 6 and 12 selected files, which are 5, then 5 and 1, then 5, 5 and 2, with the url, thumb, gps and start time lists keeping list order and equal length in each batch. It should check that edit mode ends only after the last finished broadcast and that one toast shows the sum. It should also send cancel, failure, no space and a connection error in the middle of a run and confirm that no further dialog opens, and that the next download starts its count at zero.

@@ -4,9 +4,10 @@
  * Select button toggles an edit mode that locks paging, swaps the tab strip for a title, and adds
  * a bottom bar fragment whose download and delete buttons call back into this activity. Download
  * only records the intent and asks NetworkUtil to bring up the HTTP network; onWifiAvailable then
- * calls checkStoragePermission, and the checkStoragePermissionAfter override collects the selected
- * files and opens a downloading dialog. The outcome arrives as broadcasts handled by a receiver
- * registered in onResume and unregistered in onPause. mPage and mFragment track the visible tab,
+ * calls checkStoragePermission, and the checkStoragePermissionAfter override queues the selected
+ * files and opens a downloading dialog for each batch of up to five in turn. The outcome of a batch
+ * arrives as a broadcast handled by a receiver registered in onResume and unregistered in onPause.
+ * mPage and mFragment track the visible tab,
  * and every action is routed to that tab's child fragment.
  */
 package com.hikvision.automobile.activity;
@@ -81,6 +82,11 @@
      */
     private static final int HTTP_ACTION_DOWNLOAD = 2;
 
+    /**
+     * Most files handed to one downloading dialog; a larger selection is split into batches.
+     */
+    private static final int MAX_BATCH_SIZE = 5;
+
     private TextView tvTitle;
 
     /**
@@ -119,10 +125,20 @@
     private List<MediaFileModel> mFileList = new ArrayList<>();    //用于显示列表的文件列表
 
     /**
-     * Shared by download and delete and cleared at the start of each; the delete confirmation
+     * Paths to delete, cleared each time delete is clicked; the delete confirmation
      * listener reads it later, so it holds the paths chosen when the dialog was opened.
      */
     private List<String> mUrlList = new ArrayList<>();
+
+    /**
+     * Selected files of the running download that no downloading dialog has been given yet.
+     */
+    private List<MediaFileModel> mPendingDownloads = new ArrayList<>();
+
+    /**
+     * Files finished in the earlier batches of the running download.
+     */
+    private int mFinishedCount;
 
     /**
      * Tab titles, parallel to mFragmentList: index 0 is event and index 1 is normal, the same
@@ -299,44 +315,37 @@
                     downloadingDialogFragment.dismiss();
                 }
 
-                // Only a finished download leaves edit mode. A count of 0 gives the failure toast;
-                // otherwise the success toast shows the count, for example 3 of 5 selected files
-                // reported as 3, and tapping it reaches onToastClick.
+                // The broadcast counts one batch only, so the earlier batches are added to it.
+                int finishedCount = mFinishedCount + intent.getIntExtra("multi_download_finished_count", 0);
+
+                // A finished batch leads on to the next one without a toast while files are queued.
+                if ("multi_download_finished".equalsIgnoreCase(action) && !mPendingDownloads.isEmpty()) {
+                    mFinishedCount = finishedCount;
+                    // Completes the dismissal above before the next dialog is added.
+                    getSupportFragmentManager().executePendingTransactions();
+                    startNextDownloadBatch();
+                    return;
+                }
+
+                // Any other outcome ends the whole download, including batches not yet started.
+                resetDownloadQueue();
+
+                // Only a finished download leaves edit mode.
                 if ("multi_download_finished".equalsIgnoreCase(action)) {
                     quitEditMode();
-                    int finishedCount = intent.getIntExtra("multi_download_finished_count", 0);
-                    if (finishedCount == 0) {
-                        showToastFailure(context, getString(R.string.download_failure_with_video_count_zero));
-                    } else {
-                        showToastSuccess(context,
-                                getString(R.string.download_success_with_video_count, finishedCount), AlbumVideoActivity.this);
-                    }
+                    showDownloadResult(context, finishedCount, R.string.download_failure_with_video_count_zero);
                 }
 
                 // Cancel keeps edit mode and the selection; files finished before the cancel are
                 // still reported as a success with their count.
                 if ("multi_download_canceled".equalsIgnoreCase(action)) {
-                    int finishedCount = intent.getIntExtra("multi_download_finished_count", 0);
-                    if (finishedCount == 0) {
-                        showToastFailure(context, getString(R.string.download_failure_with_video_cancel));
-                    } else {
-                        showToastSuccess(context,
-                                getString(R.string.download_success_with_video_count, finishedCount), AlbumVideoActivity.this);
-                    }
-
+                    showDownloadResult(context, finishedCount, R.string.download_failure_with_video_cancel);
                 }
 
                 // Uses the same messages as a finished download, but stays in edit mode so the
                 // user can retry with the same selection.
                 if ("multi_download_failed".equalsIgnoreCase(action)) {
-                    int finishedCount = intent.getIntExtra("multi_download_finished_count", 0);
-                    if (finishedCount == 0) {
-                        showToastFailure(context, getString(R.string.download_failure_with_video_count_zero));
-                    } else {
-                        showToastSuccess(context,
-                                getString(R.string.download_success_with_video_count, finishedCount), AlbumVideoActivity.this);
-                    }
-
+                    showDownloadResult(context, finishedCount, R.string.download_failure_with_video_count_zero);
                 }
 
                 // Out of space carries no count and always shows the failure toast.
@@ -632,13 +641,18 @@
 
     @Override
     protected void checkStoragePermissionAfter() {
-        // Builds four parallel lists from the selected files in list order, so index i in each
-        // list refers to the same file when handed to the downloading dialog.
+        // Queues the selected files in list order and starts the first batch; the download
+        // receiver starts the others.
         super.checkStoragePermissionAfter();
-        mUrlList.clear();
-        List<String> thumbUrlList = new ArrayList<>();
-        List<String> gpsUrlList = new ArrayList<>();
-        List<String> startTimeList = new ArrayList<>();
+
+        // A dialog that is still added means an earlier download is running, so a second one is
+        // not started and the queue of the running one is left alone.
+        if (downloadingDialogFragment != null && downloadingDialogFragment.isAdded()) {
+            HikLog.errorLog("httpUtils", "is downloading, do not start again");
+            return;
+        }
+
+        resetDownloadQueue();
         AlbumEventFragment albumEventFragment;
         AlbumNormalFragment albumNormalFragment;
         switch (mPage) {
@@ -648,10 +662,7 @@
                     mFileList = albumEventFragment.getFileList();
                     for (MediaFileModel model : mFileList) {
                         if (model.isSelected()) {
-                            mUrlList.add(model.getPath());
-                            thumbUrlList.add(model.getThumbPath());
-                            gpsUrlList.add(model.getGpsPath());
-                            startTimeList.add(model.getStartTime());
+                            mPendingDownloads.add(model);
                         }
                     }
                 }
@@ -662,10 +673,7 @@
                     mFileList = albumNormalFragment.getFileList();
                     for (MediaFileModel model : mFileList) {
                         if (model.isSelected()) {
-                            mUrlList.add(model.getPath());
-                            thumbUrlList.add(model.getThumbPath());
-                            gpsUrlList.add(model.getGpsPath());
-                            startTimeList.add(model.getStartTime());
+                            mPendingDownloads.add(model);
                         }
                     }
                 }
@@ -674,26 +682,49 @@
                 break;
         }
 
-        // More than five selected files, say 6, only shows a warning; no dialog opens and the
-        // selection stays for the user to reduce.
-        if (mUrlList.size() > 5) {
-            showToastWarning(this, getString(R.string.download_more_than_5));
-            return;
-        }
-
-        // A dialog that is still added means an earlier download is running, so a second one is
-        // not started.
-        if (downloadingDialogFragment != null && downloadingDialogFragment.isAdded()) {
-            HikLog.errorLog("httpUtils", "is downloading, do not start again");
-            return;
-        }
+        startNextDownloadBatch();
+    }
+
+    private void resetDownloadQueue() {
+        mPendingDownloads.clear();
+        mFinishedCount = 0;
+    }
+
+    private void showDownloadResult(Context context, int finishedCount, int failureTextId) {
+        // A count of 0 gives the failure toast; otherwise the success toast shows the count, and
+        // tapping it reaches onToastClick.
+        if (finishedCount == 0) {
+            showToastFailure(context, getString(failureTextId));
+        } else {
+            showToastSuccess(context,
+                    getString(R.string.download_success_with_video_count, finishedCount), this);
+        }
+    }
+
+    private void startNextDownloadBatch() {
+        // Builds four parallel lists from the first queued files, so index i in each list refers
+        // to the same file when handed to the downloading dialog.
+        List<String> urlList = new ArrayList<>();
+        List<String> thumbUrlList = new ArrayList<>();
+        List<String> gpsUrlList = new ArrayList<>();
+        List<String> startTimeList = new ArrayList<>();
+        List<MediaFileModel> batch = mPendingDownloads.subList(0,
+                Math.min(MAX_BATCH_SIZE, mPendingDownloads.size()));
+        for (MediaFileModel model : batch) {
+            urlList.add(model.getPath());
+            thumbUrlList.add(model.getThumbPath());
+            gpsUrlList.add(model.getGpsPath());
+            startTimeList.add(model.getStartTime());
+        }
+        // batch is a view of the queue, so this takes its files off the queue.
+        batch.clear();
 
         downloadingDialogFragment = new FileDownloadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("param_entrance", false);
         // The lists are ArrayLists, so the casts to Serializable succeed when they are put in the
         // dialog's arguments.
-        bundle.putSerializable("param_url_list", (Serializable) mUrlList);
+        bundle.putSerializable("param_url_list", (Serializable) urlList);
         bundle.putSerializable("param_thumb_url_list", (Serializable) thumbUrlList);
         bundle.putSerializable("param_gps_url_list", (Serializable) gpsUrlList);
         bundle.putSerializable("param_start_time_list", (Serializable) startTimeList);
@@ -811,6 +842,7 @@
     @Override
     public void disconnectShutdown() {
         super.disconnectShutdown();
+        resetDownloadQueue();
         if (downloadingDialogFragment != null && downloadingDialogFragment.isAdded()) {
             downloadingDialogFragment.dismiss();
         }
@@ -821,6 +853,8 @@
     public void connectError() {
         // On a connection error the download dialog is dismissed, but the activity stays open.
         super.connectError();
+        // Batches still queued are dropped, so a late broadcast cannot start the next one.
+        resetDownloadQueue();
         if (downloadingDialogFragment != null && downloadingDialogFragment.isAdded()) {
             downloadingDialogFragment.dismiss();
         }
